The Arcane Orb's level 20 milestone is meant to give the orb a wider hit radius, but it can make the orb narrower. The base radius and the milestone radius are configured separately. If a server raises the base radius above the milestone value, players lose reach on unlocking the milestone, and the milestone text advertises the smaller number. Reaching the milestone should never shrink the orb, and its description should show the radius the orb really gets. Existing config keys, defaults and the 0.5–4 block limits should stay, and setups with the larger milestone radius should behave as today.

The milestone is documented on its constant as a wider hit radius, yet nothing in getHitRadius makes that true. The method asks hasMilestone which of two config keys to read, clamps that one value to 0.5–4 blocks and returns it. The two keys never meet. Whether level 20 is an upgrade depends entirely on the numbers in the config, and the code silently accepts an order that contradicts the milestone's purpose.

It is easy to get into that state. An operator who finds the orb too small raises hit_radius_blocks to 3.0 and leaves hit_radius_milestone_blocks at its default of 2.5, because the first key looks like the general one. At a level without the milestone, the present method returns 3.0. At a level with it, the method returns 2.5. The player is penalised for progressing. ArcaneSpellManager takes its radius straight from getHitRadius, so the loss probably reaches actual hits and is not just a display matter.

With the new rule the milestone radius is the larger of the two clamped values. The same config gives 3.0 before the milestone and 3.0 after it. The milestone then adds nothing, which is a fair reading of a config whose milestone value is below the base, and it no longer takes anything away. With the defaults, 1.5 and 2.5, the larger value is 2.5, so the present jump from 1.5 to 2.5 is untouched.

I considered adding the milestone value to the base, which would always widen the orb. That changes the meaning of an existing key: the default orb would go to 4 blocks at level 20 instead of 2.5, and every tuned server would shift. The comment in the method says the milestone deliberately selects a key rather than adding, and I want to keep that. Taking the larger value corrects only the inverted case and leaves both keys as absolute radii in blocks.

Another option is to correct the config itself when defaults are written, raising the stored milestone value to match the base. I don't like that either. It would rewrite something an operator chose, and it wouldn't help when the base is changed later. Resolving the order on read keeps the stored numbers as they are and holds for whatever values num returns at that moment.

The order of clamping and comparing deserves a thought. If hit_radius_blocks is 10 and the milestone is 2.5, the present code gives 4 before the milestone and 2.5 after. Clamping each value first and then taking the larger gives 4 in both cases, still within the limit. Two values that both lie inside 0.5–4 have a maximum inside it too, so no second clamp is needed. At the low end, 0.1 and 0.2 both become 0.5, and the result stays 0.5 on either side of the milestone.

The milestone description has the same flaw in a second copy. It reads hit_radius_milestone_blocks on its own and clamps it inline, so fixing only getHitRadius would leave the text promising 2.5 while the orb uses 3.0. The description has no level to pass, which is why it doesn't call getHitRadius today. I therefore want the milestone radius to have one private calculation that both places use, so the number shown and the number applied can't drift apart again.

That leads to a small split: one private method for the base radius, one for the milestone radius built on it, and one for the shared 0.5–4 limits. The limits are currently spelled out three times, and the milestone key is read in two places. getHitRadius keeps its name, signature and return type, so the manager's use of it needs no change. The new methods stay private because no caller outside has reason to ask for a radius without a level.

Some comments need attention as well. The one above the massive description claims its value is not clamped to 0.5–4, while the line right beneath it does clamp it, so that remark is already wrong and would mislead whoever next touches the text. The header's wording about switching to the larger key is also an assumption rather than a fact, since the key need not hold the larger number. The config default for the milestone key should say that the base acts as its floor, because that is where a maintainer looks for what the value means.

A test should pin the inverted case first: base 3.0 and milestone 2.5 must give 3.0 both below and at the milestone level, and the massive description must carry the same 3.0. Next comes the default pair, expecting 1.5 and then 2.5, to show that ordinary setups don't move. A third case with an oversized base, such as 10 against 2.5, should expect 4 on both sides, which fixes the order of clamping and comparing. Equal values are worth one assertion too, since the radius should simply stay level there.

@@ -2,8 +2,8 @@
  * Defines the Arcane Orb spell as a singleton on MageElementalSpellDefinition, with config-backed
  * speed, hit radius, return damage and per-cast charge limit, each clamped on read through the
  * inherited num and whole helpers. The level 10 milestone adds the return pass and level 20
- * switches to the larger hit radius key. cast delegates to ArcaneSpellManager.castOrb with the
- * caster, this definition and the level, and no target.
+ * switches to the milestone hit radius, which is never narrower than the base one. cast delegates
+ * to ArcaneSpellManager.castOrb with the caster, this definition and the level, and no target.
  */
 package com.calnotia.aylelrpgspells.spell.builtin;
 
@@ -25,7 +25,10 @@
     public static final String ID = "arcane_orb";
     /** Level-10 milestone: the orb returns (see {@link #getReturnPercent}). */
     public static final String MILESTONE_RETURN = "arcane_orb_return";
-    /** Level-20 milestone: wider hit radius (see {@link #getHitRadius}). */
+    /**
+     * Level-20 milestone: wider hit radius, and never a narrower one whatever the config says
+     * (see {@link #getHitRadius}).
+     */
     public static final String MILESTONE_MASSIVE = "arcane_orb_massive";
 
     /**
@@ -53,7 +56,7 @@
     public void addSpecificConfigDefaults(JsonObject entry) {
         entry.addProperty("speed_blocks_per_second", 4.2);
         entry.addProperty("hit_radius_blocks", 1.5);
-        entry.addProperty("hit_radius_milestone_blocks", 2.5);    // MILESTONE_MASSIVE
+        entry.addProperty("hit_radius_milestone_blocks", 2.5);    // MILESTONE_MASSIVE, floored at the base radius
         entry.addProperty("return_damage_percent", 50.0);         // MILESTONE_RETURN
         entry.addProperty("max_charges_per_cast", 4);
     }
@@ -63,12 +66,35 @@
      */
     public double getSpeed() { return Math.max(1, Math.min(20, num("speed_blocks_per_second", 4.2))); }
 
+    /**
+     * Hit radius in blocks at the given level. Reaching the milestone can widen the orb or leave
+     * it as it is, but never shrinks it.
+     */
     public double getHitRadius(int level) {
-        // The milestone selects a different config key rather than adding to the base; both radii
-        // are held to 0.5–4 blocks, so the default jumps from 1.5 to 2.5 at level 20.
-        return hasMilestone(MILESTONE_MASSIVE, level)
-                ? Math.max(0.5, Math.min(4, num("hit_radius_milestone_blocks", 2.5)))
-                : Math.max(0.5, Math.min(4, num("hit_radius_blocks", 1.5)));
+        return hasMilestone(MILESTONE_MASSIVE, level) ? massiveOrbRadius() : baseOrbRadius();
+    }
+
+    /**
+     * Radius without the milestone.
+     */
+    private double baseOrbRadius() {
+        return clampOrbRadius(num("hit_radius_blocks", 1.5));
+    }
+
+    /**
+     * Radius with the milestone. It has its own config key rather than adding to the base, so the
+     * default jumps from 1.5 to 2.5; a base configured above the milestone value wins.
+     */
+    private double massiveOrbRadius() {
+        double milestoneRadius = clampOrbRadius(num("hit_radius_milestone_blocks", 2.5));
+        return Math.max(baseOrbRadius(), milestoneRadius);
+    }
+
+    /**
+     * Both radii are held to 0.5–4 blocks.
+     */
+    private static double clampOrbRadius(double blocks) {
+        return Math.max(0.5, Math.min(4, blocks));
     }
 
     /**
@@ -92,9 +118,9 @@
     @Override
     public Component getMilestoneDescription(String effectId) {
         if (MILESTONE_RETURN.equals(effectId)) return milestone("return", fmt(getReturnPercent()));
-        // Reads the milestone radius straight from config, since getHitRadius needs a level; this
-        // value is not clamped to 0.5–4.
-        if (MILESTONE_MASSIVE.equals(effectId)) return milestone("massive", fmt(Math.max(0.5, Math.min(4, num("hit_radius_milestone_blocks", 2.5)))));
+        // getHitRadius needs a level, so this asks for the milestone radius directly; it is the
+        // same value getHitRadius returns once the milestone is reached.
+        if (MILESTONE_MASSIVE.equals(effectId)) return milestone("massive", fmt(massiveOrbRadius()));
         return super.getMilestoneDescription(effectId);
     }
 
